Saving a PDF from a blob URL tells the user nothing useful when it goes wrong. If the page cannot fetch or read the blob, if the data is empty or broken, if the file cannot be written, or if the Android version is too old, the user either sees nothing or is told the download worked. Each of these cases should show a short message saying why, and no half-written PDF should stay behind. Decoding and writing errors should no longer be thrown back at the page. A PDF that is saved but whose notification fails must still count as saved.

The PDF download runs in two halves, and either can fail without the user hearing of it. The page half is the script built by getBase64StringFromBlobUrl, which fetches the blob and reads it as a data URL. The native half is getBase64FromBlobData, which decodes that text and writes the file. A user who taps a download wants one answer, saved or not saved and why, so I treat both halves as one flow.

On the page side, the script acts only inside `if (this.status == 200)`. There is no else branch and no error handler on the request, so another status, or a fetch that never completes because the page has already revoked the blob, ends in silence. The reader is worse. The script listens to onloadend, which fires after a failed read as well as a good one, and in the failed case reader.result is null. That null goes straight to a Kotlin parameter declared as a non-null String, so the failure turns into an unrelated exception at the bridge.

On the native side, getBase64FromBlobData stores data only from API 23 upwards and otherwise does nothing at all. Above that level, it lets exceptions from decoding and writing travel back to the page. The generated script has no try around the call, so they reach at best the console. The user never sees them.

Inside the storing function there are two more wrong outcomes. The notification is guarded by dwldsPath.exists(), but the success toast sits after that guard, so a missing file still announces "PDF FILE DOWNLOADED!". In the opposite direction, the file can be safely on disk while building the notification throws, for instance when the file provider does not cover the path. Then the success toast never runs and a good download looks like a lost one.

I want the failures caught where their meaning is still clear. Decoding and getUriForFile can both raise IllegalArgumentException, and one means there is no PDF while the other means the PDF is fine. A single catch around everything could not tell them apart. So the notification work moves into its own function, showDownloadNotification, which handles its own exceptions and returns whether it got through. After that separation, an IllegalArgumentException reaching getBase64FromBlobData can be reported as bad data, and an IOException as a write problem.

For the page half I considered a new bridge method for reporting errors, but the bridge already offers showToast, and the script already relies on the name Android. Calling showToast from the failure branches needs no new surface for pages to depend on. The common start of the messages lives in one private constant, DOWNLOAD_FAILED, so a failure noticed by the script and one noticed in Kotlin read alike.

Take the input "data:application/pdf;base64,AAAAA". The header is stripped, leaving five characters, and a fifth lone character cannot form a byte, so decoding throws. Today that exception goes to the page and nothing appears on screen. With the new code no file is created either, but the user reads "PDF download failed: the file data is empty or damaged".

Now take "data:application/pdf;base64," with nothing after the comma. This decodes without complaint to zero bytes, so today a file of length 0 is written and the success toast follows. No PDF reader can open it. I reject an empty array before opening the stream, with the same exception type as broken data, because for the user the two are the same problem. An input ending in "AAAA" still decodes to three bytes and is stored as before; I do not try to judge whether the bytes are really a PDF.

A write can also stop halfway, for example when storage fills up. The stream is closed by use, but the partial file stays in Downloads looking like a finished one. I delete it and rethrow the same IOException, so the outer method can report it. If the stream never opened there is usually nothing to delete, and delete simply returns false, which needs no handling.

The file name deserves a remark. It embeds the date in the default locale, and some locales write dates with slashes, which would point the path into a directory that does not exist. Opening the stream then fails every time. I leave the naming alone, since changing it is a separate decision, but such a user will at least be told that the file could not be written instead of seeing nothing.

If the notification throws after the file is saved, the toast becomes "PDF saved to Downloads, but its notification failed". I catch Exception broadly there because the failure could come from the provider, a missing permission or the notification service, and none of these changes the fact that the file exists. A notification that the system merely suppresses raises nothing, so that case keeps the normal success toast.

The branch for URLs that do not start with "blob" stays a console message. It may well be reached for ordinary downloads handled elsewhere, which I would have to check, and a failure toast there would then be wrong. HomeFragment loads whatever string this function returns, and that contract does not move. The bridge is registered under the name Android in ThemeBaseFragment, so the new showToast calls land on the same object as the existing callback.

There is one change a page author could notice: a page that calls getBase64FromBlobData itself no longer receives an exception for undecodable data or a failed write. That is intended, since the method now answers the user directly, and its Throws annotation goes with it. The stack trace is still printed and the reason goes through UtilMethods.printLog, so a developer loses nothing. The comments describing silent dropping and console-only behaviour have to be corrected along with the code.

Tests should pin the outcomes rather than the internals. The "AAAAA" input and the empty payload should leave no file in Downloads and show the failure text, and neither call should throw. A good payload with no usable file provider should leave the file in place and show the message about the notification. For the script, it is enough to check that a blob URL yields text with handlers for a bad status, a failed request and a failed read, and that a non-blob URL still gives the console line.

@@ -3,8 +3,9 @@
  * sound, and saving a PDF held only as a blob URL. For the PDF, a caller loads the script from
  * getBase64StringFromBlobUrl. The page fetches the blob, reads it as a base64 data URL and passes
  * it to getBase64FromBlobData. That method writes the bytes to the public Downloads directory and
- * posts a notification that opens the file. playSound, its completion listener and stopSound share
- * the mediaPlayer field.
+ * posts a notification that opens the file. A step that fails, in the page or here, is reported to
+ * the user in a toast. playSound, its completion listener and stopSound share the mediaPlayer
+ * field.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -44,6 +45,11 @@
     var mediaPlayer: MediaPlayer? = null
     var TAG = "JSInterface"
 
+    private companion object {
+        // Start of every message that tells the user why no PDF was saved.
+        const val DOWNLOAD_FAILED = "PDF download failed: "
+    }
+
     /**
      * Instantiate the interface and set the context
      */
@@ -117,20 +123,39 @@
     }
 
     /**
-     * Below API 23 the data is dropped without any message.
-     */
-    @JavascriptInterface
-    @Throws(IOException::class)
+     * Stores the PDF. Data that cannot be decoded and a file that cannot be written are reported
+     * to the user, not thrown back to the page. Below API 23 nothing is stored, and the user is
+     * told so.
+     */
+    @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportDownloadFailure("Android 6.0 or newer is needed")
+            return
+        }
+        try {
             convertBase64StringToPdfAndStoreIt(base64Data)
-        }
+        } catch (ex: IllegalArgumentException) {
+            reportDownloadFailure("the file data is empty or damaged", ex)
+        } catch (ex: IOException) {
+            reportDownloadFailure("the file could not be written to Downloads", ex)
+        }
+    }
+
+    /**
+     * Tells the user why no PDF was saved. The cause, if there is one, is printed for developers.
+     */
+    private fun reportDownloadFailure(reason: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        UtilMethods.printLog(TAG, DOWNLOAD_FAILED + reason)
+        Toast.makeText(mContext, DOWNLOAD_FAILED + reason, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Returns a javascript: URL for the caller to load. Only URLs starting with "blob" get the
-     * fetch script, and only a 200 response reaches the native callback; anything else just logs
-     * to the console.
+     * fetch script; any other URL just logs to the console. Only a 200 response that could be read
+     * reaches getBase64FromBlobData. Another status, a failed request or a failed read shows a
+     * toast through showToast.
      */
     fun getBase64StringFromBlobUrl(blobUrl: String): String {
         return if (blobUrl.startsWith("blob")) {
@@ -142,21 +167,36 @@
                     "    if (this.status == 200) {" +
                     "        var blobPdf = this.response;" +
                     "        var reader = new FileReader();" +
-                    "        reader.readAsDataURL(blobPdf);" +
-                    "        reader.onloadend = function() {" +
+                    "        reader.onload = function() {" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
-                    "        }" +
+                    "        };" +
+                    "        reader.onerror = function() {" +
+                    "            Android.showToast('" + DOWNLOAD_FAILED +
+                    "the page could not read the file');" +
+                    "        };" +
+                    "        reader.readAsDataURL(blobPdf);" +
+                    "    } else {" +
+                    "        Android.showToast('" + DOWNLOAD_FAILED +
+                    "the page answered with status ' + this.status);" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    Android.showToast('" + DOWNLOAD_FAILED +
+                    "the page could not fetch the file');" +
                     "};" +
                     "xhr.send();"
         } else "javascript: console.log('It is not a Blob URL');"
     }
 
 
+    /**
+     * Throws IllegalArgumentException if the data is malformed or empty, and IOException if the
+     * file cannot be written. In both cases no file is left behind. A notification that fails
+     * after the file is saved only changes the toast.
+     */
     @Throws(IOException::class)
     private fun convertBase64StringToPdfAndStoreIt(base64PDf: String) {
-        val notificationId = 1
         val currentDateTime =
             DateFormat.getDateTimeInstance().format(Date())
         // The name embeds the default-locale date and time, so two saves in the same second share
@@ -172,11 +212,44 @@
             base64PDf.replaceFirst("^data:[^,]*;base64,".toRegex(), ""),
             0
         )
-        FileOutputStream(dwldsPath, false).use { os ->
-            os.write(pdfAsBytes)
-            os.flush()
-        }
-        if (dwldsPath.exists()) {
+        if (pdfAsBytes.isEmpty()) {
+            throw IllegalArgumentException("PDF data is empty")
+        }
+        try {
+            FileOutputStream(dwldsPath, false).use { os ->
+                os.write(pdfAsBytes)
+                os.flush()
+            }
+        } catch (ex: IOException) {
+            // A half-written file would look like a finished download.
+            dwldsPath.delete()
+            throw ex
+        }
+        if (!dwldsPath.exists()) {
+            throw IOException("File is missing after writing: $dwldsPath")
+        }
+        if (showDownloadNotification(dwldsPath)) {
+            Toast.makeText(
+                mContext,
+                "PDF FILE DOWNLOADED!",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                mContext,
+                "PDF saved to Downloads, but its notification failed",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Posts the notification for a PDF that is already saved. Returns false if that throws, for
+     * example because getUriForFile finds no provider path for the file; the PDF itself is kept.
+     */
+    private fun showDownloadNotification(dwldsPath: File): Boolean {
+        val notificationId = 1
+        try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // A FileProvider with this authority, covering the Downloads path, must be declared,
@@ -233,12 +306,10 @@
                 val delayInMilliseconds: Long = 1000
                 h.postDelayed({ notificationManager.cancel(notificationId) }, delayInMilliseconds)
             }
-        }
-        // The toast appears even if the file is missing after writing.
-        Toast.makeText(
-            mContext,
-            "PDF FILE DOWNLOADED!",
-            Toast.LENGTH_SHORT
-        ).show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        return true
     }
 }
